The drag check that takes a touch event, isViewBeingDragged, works only for an AbsListView, although the readiness check behind it already understands a RecyclerView. A screen whose list is a RecyclerView therefore has to work out the list's on-screen position itself and guard against a missing adapter before it can ask the same question. Let isViewBeingDragged accept a RecyclerView too, with the same rules: a list with no adapter or no items counts as dragged, otherwise the touch must land on the list and the list must be ready. Results for an AbsListView must not change.

The class answers two questions. isReadyForPull takes any View and has a branch for RecyclerView, while isViewBeingDragged starts from a MotionEvent and declares its second parameter as AbsListView. That parameter type is the whole obstacle: RecyclerView is not an AbsListView, so a call with one does not compile, even though the decision the method finally delegates to would know what to do with it.

Someone with a RecyclerView can call isReadyForPull directly today, but that leaves two jobs to them. They must check that the raw touch falls on the list, and they must make sure an adapter is set, because the RecyclerView branch calls getAdapter().getItemCount() straight away and throws a NullPointerException when there is none. The AbsListView route handles both, returning true early when the adapter is null or empty. I want the RecyclerView route to give the same protection.

I prefer an overload to widening the existing parameter to View. A View parameter would need instanceof checks just to find the adapter, and it would accept things like a plain TextView that can never be pulled. It would also alter the signature that compiled callers link against. An overload keeps the present method as it stands and lets the compiler choose. The one source-level cost is that a literal null as second argument becomes ambiguous, but such a call already fails at run time on absListView.getAdapter(), so I don't expect anyone to rely on it.

The emptiness test has to differ between the two, since a ListAdapter offers isEmpty() and a RecyclerView adapter offers getItemCount(). Everything after it is the same: find the position on screen, fill bounds, read the raw coordinates, test containment, ask isReadyForPull. getLocationOnScreen, getWidth and getHeight all belong to View, so that part can move into one private helper taking a View, which both public methods call. Copying the arithmetic would be shorter to write, but the two lists could then drift apart on where a touch counts as inside.

Take a RecyclerView placed at (0, 200) on screen, 1080 wide and 1600 high, with items in its adapter. Today there is no isViewBeingDragged that takes it. With the overload, a raw touch at (540, 600) lies inside the bounds (0, 200, 1080, 1800), and isReadyForPull receives 540 and 400, so the answer is whatever the list's scroll state says. A raw touch at (540, 100) lies above the top edge and gives false without asking. An AbsListView in the same spot gets the same numbers before and after, because the helper performs the same steps on it.

The edge cases follow the existing rules. With no adapter, or with an item count of 0, the answer is true wherever the touch lands, even outside the list; that is a little generous, but it is what the AbsListView method does, and two rules for one question would be worse. A RecyclerView with items whose layout manager is not a LinearLayoutManager is never ready, so the overload returns false for it. Staggered layouts need their own idea of the first visible item, which is a separate matter, so I only state the limit in the method's comment.

The location and bounds buffers keep being shared and overwritten on each call, now by both kinds of list. That is fine for touch handling on the main thread, and it adds no allocation per event. The comment on the RecyclerView branch says an adapter must be set, which stays true for direct callers; I extend it to say that isViewBeingDragged checks this first. The opening description should also name both list types.

Tests should pin the new overload with no adapter, with an empty adapter, with a touch inside a list at its top, with the same touch after scrolling, and with a touch just outside. The right and bottom edges deserve a case, since Rect.contains excludes them: in the example, y 1799 is inside and y 1800 is not. Running the inside and outside cases on an AbsListView as well would guard the shared helper against changing existing results.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a list is scrolled fully to its top, so that a drag on it can be taken over as a
- * pull. isViewBeingDragged maps a raw screen touch onto the list's on-screen bounds and then
- * passes the decision to isReadyForPull.
+ * pull. isViewBeingDragged takes either an AbsListView or a RecyclerView, maps a raw screen touch
+ * onto the list's on-screen bounds and then passes the decision to isReadyForPull.
  */
 package in.redbus.android.view.customscroll;
 
@@ -35,8 +35,9 @@
         else if (view instanceof RecyclerView)
         {
             final RecyclerView recyclerView = (RecyclerView) view;
-            // A RecyclerView needs an adapter set here; with any layout manager other than
-            // LinearLayoutManager it is ready only when the adapter is empty.
+            // A RecyclerView needs an adapter set here, which isViewBeingDragged checks before it
+            // asks; with any layout manager other than LinearLayoutManager it is ready only when
+            // the adapter is empty.
             return recyclerView.getAdapter().getItemCount() == 0 || ( recyclerView.getLayoutManager() instanceof LinearLayoutManager
                             && ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0
                             && recyclerView.getChildAt(0) != null
@@ -53,20 +54,41 @@
         if (absListView.getAdapter() == null || absListView.getAdapter().isEmpty())
             return true;
 
-        // First we need the position of the ListView on the screen
-        absListView.getLocationOnScreen(location);
+        return isTouchOnReadyView(event, absListView);
+    }
+
+    /**
+     * The same check for a RecyclerView. A list with items whose layout manager is not a
+     * LinearLayoutManager is never ready, so a touch on it does not count as a drag.
+     */
+    public boolean isViewBeingDragged(MotionEvent event, RecyclerView recyclerView) {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // As for an AbsListView, with no adapter or no items the touch counts as a drag.
+        if (adapter == null || adapter.getItemCount() == 0)
+            return true;
+
+        return isTouchOnReadyView(event, recyclerView);
+    }
+
+    /**
+     * Whether the touch lies within the view's on-screen bounds and the view is ready to be
+     * pulled. isReadyForPull gets the touch relative to the view's top left corner.
+     */
+    private boolean isTouchOnReadyView(MotionEvent event, View view) {
+        // First we need the position of the list on the screen
+        view.getLocationOnScreen(location);
         final int left = location[0];
         final int top = location[1];
 
-        bounds.set(left, top, left + absListView.getWidth(), top + absListView.getHeight());
+        bounds.set(left, top, left + view.getWidth(), top + view.getHeight());
 
         // Now get the X/Y of the event
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
 
-        // Finally check whether the X/Y is inside the ListViews bounds, and that
+        // Finally check whether the X/Y is inside the list's bounds, and that
         // it's ready to be pulled up
-        return bounds.contains(x, y) && isReadyForPull(absListView, x - bounds.left, y - bounds.top);
+        return bounds.contains(x, y) && isReadyForPull(view, x - bounds.left, y - bounds.top);
     }
 
 }
